The discover list can mix pages from two different fetches. If a load-more is still on its way when a reload starts (pull-to-refresh, refreshFragment, or message 0 from the activity), its late answer is appended to the freshly loaded first page. It also overwrites maxId, so the next page is asked for from the wrong starting point. If that stale request fails instead, the page counter is pushed below 1 and page 1 is fetched again as "more", which duplicates rows. After a reload, only answers that belong to that reload should touch the list and the paging state.

Both kinds of fetch go through handlerDiscoverListRequest. Message 0 sets PAGENUM to 1 and maxId to 0, then sends a first-page request. Its listener clears dList, refills it, and records the last product's pid in maxId. Message 1 is guarded by loadingMore. It raises PAGENUM and sends a request carrying maxId and PAGENUM. Its listener appends to dList, moves maxId forward and clears loadingMore. Its deliverError override clears loadingMore and lowers PAGENUM again. None of these callbacks checks whether a reload happened between sending and answering.

Here is how that goes wrong. Say three pages are loaded, so PAGENUM is 3 and the last pid is 57. Stopping at the bottom sends page 4 with maxId 57 and PAGENUM 4. Before it answers, the user pulls to refresh. Message 0 sets PAGENUM to 1, and the reload fills dList with 20 fresh rows whose last pid becomes maxId. Then the page-4 answer arrives. Its products are appended after those 20 rows, maxId jumps to the last pid of old page 4, and onRefreshComplete is called. The next load-more then sends PAGENUM 2 with a maxId from old page 4, which does not match what the list shows.

If page 4 fails instead, deliverError runs PAGENUM-- after the reload has already set it to 1, which leaves 0. The next load-more raises it to 1 and asks for the first page again as "more", so those rows are appended twice. The stale request also keeps loadingMore true until it answers, so for that time the fresh list cannot load its own next page.

The fix is to give each reload an identity. I keep a counter field, requestGeneration, that message 0 increments. Every request remembers the value current when it was sent, in a final local captured by its anonymous listener. An answer or error whose remembered value no longer matches belongs to a superseded list and is dropped. For load-more, that covers both the listener and deliverError. A stale error must not decrement PAGENUM, and it must not clear loadingMore either, because by then that flag may belong to a newer load-more. super.deliverError still runs, so whatever error handling the request class does itself is unchanged. Message 0 also sets loadingMore to false, since any page it was waiting for is now irrelevant. That lets the fresh list page on its own right away.

I also guard the first-page listener the same way. Two reloads in quick succession are possible, for example from pull-to-refresh followed by a message 0 from the activity. If the older answer arrives last, it would overwrite the newer one. The check sits before dissmissProgressDialog, so the dialog stays up until the answer for the latest reload arrives, rather than closing on a superseded one.

The code suggests another approach: cancel pending requests with apiQueue.cancelAll(TAG) at the start of a reload. I reject that. Cancelled Volley requests deliver neither the listener nor deliverError, so loadingMore would never be cleared and load-more would stay blocked. TAG is also probably shared with other requests this fragment queues, such as the adapter's. A counter touches only this fragment's state and works regardless of delivery timing.

With the counter, the page-4 example behaves well. The reload raises requestGeneration, say from 2 to 3, while the page-4 request remembered 2. When page 4 answers, its listener returns early, so dList keeps exactly the 20 fresh rows and maxId stays at the fresh last pid. If page 4 fails, PAGENUM stays at 1 and loadingMore stays as message 0 left it, false. The next load-more sends page 2 with the correct maxId. Without a reload in between, nothing changes: generations match, and the code behaves as before, including the toast for a result other than 1.

A test should pin down three cases, driving the handler directly with messages. First, a load-more answer delivered after a message 0 leaves dList as the reload's contents and maxId as the reload's last pid. Second, a load-more error after a message 0 leaves PAGENUM at 1 and lets the next message 1 send immediately. Third, an older first-page answer arriving after a newer one does not replace the newer rows.

@@ -68,6 +68,12 @@
     private int maxId = 0;
     /** True while a next page is asked for, so stopping at the bottom again sends no second request. */
     private boolean loadingMore = false;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and its answer
+     * or error is dropped if a reload has started since, so a late page never lands in a list that
+     * was refilled in the meantime.
+     */
+    private int requestGeneration = 0;
     private int screenWidth;
     public Activity mActivity;
 
@@ -219,10 +225,19 @@
                     showProgressDialog();
                     PAGENUM = 1;
                     maxId = 0;
+                    // A reload supersedes every request still on its way. Their answers are
+                    // ignored, and a load-more may be asked for again straight away.
+                    requestGeneration++;
+                    loadingMore = false;
+                    final int reloadGeneration = requestGeneration;
                     // The first page sends type, city and OFFSET, with no page number or maxId.
                     dListRequest = new DiscoverListRequest(MainActivity.discoverType,MainActivity.city,OFFSET, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            if (reloadGeneration != requestGeneration) {
+                                // A newer reload is on its way and will fill the list.
+                                return;
+                            }
                             dissmissProgressDialog();
                             Log.e("discover json", jsonObject.toString());
                             Gson gson = new Gson();
@@ -255,9 +270,15 @@
                     PAGENUM++;
                     // Reads MainActivity.discoverType and MainActivity.city again at send time, so
                     // a change there takes effect on the next page.
+                    final int pageGeneration = requestGeneration;
                     dListRequest = new DiscoverListRequest(MainActivity.discoverType,maxId,MainActivity.city,PAGENUM,OFFSET, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            if (pageGeneration != requestGeneration) {
+                                // A reload started after this page was asked for, so the page
+                                // belongs to the old list and must not be appended.
+                                return;
+                            }
                             loadingMore = false;
                             if(jsonObject != null){
                                 Log.e("discover json2",jsonObject.toString());
@@ -286,10 +307,13 @@
                     }) {
                         @Override
                         public void deliverError(VolleyError error) {
-                            loadingMore = false;
                             // For example, if page 4 fails, PAGENUM returns to 3, so a retry asks
-                            // for page 4 again with the same maxId.
-                            PAGENUM--;
+                            // for page 4 again with the same maxId. After a reload the count and
+                            // the flag belong to the new list and stay as they are.
+                            if (pageGeneration == requestGeneration) {
+                                loadingMore = false;
+                                PAGENUM--;
+                            }
                             super.deliverError(error);
                         }
                     };
